Tapping a stored field mapping on the sync fields screen does nothing. To correct a wrong target or phone type, the user has to delete the mapping and build it again from scratch.

A tap should open the mapping dialog for that row, with its current field, target and secondary type already chosen and its own field still on offer. Confirming should update the existing mapping without changing its place in the order, and the confirm button should not read "add". Backing out must leave the mapping untouched. Creating a new mapping should work exactly as it does today.

The list already has a click listener, but its onItemClick body is empty, so a tap on a row is received and dropped. The dialog code, on the other hand, is half prepared for the job: the save handler calls createOrUpdate, which can update a row as well as insert one, and each row object carries its stored entity. What is missing is the connection between the two, plus a dialog that behaves properly when it opens on something that already exists.

Just calling addField with the row's entity would not be enough. The field spinner is filled through a check that skips every name isFieldAlreadyUsed reports, and the mapping being edited is itself one of the used ones. Its own field would therefore be missing from the choices, and the spinner would settle on some other unmapped field. Opening the dialog and confirming straight away would silently move the mapping to a different field. The check needs one exception, for the field the edited mapping already holds.

The second gap is the starting selection. All three spinners get an adapter and no explicit selection, so each begins at its first entry, and the selection listeners write that entry into the entity. For a new mapping that is fine. For a stored one it would overwrite the target and the phone type with whatever happens to come first. After each adapter is set I want to select the stored value if the list contains it, and otherwise leave the spinner alone.

The third gap is cancelling. The listeners write to the entity as the user moves through the spinners, well before the positive button is pressed. With a fresh object that does no harm, because a cancelled one is simply forgotten. With a row's entity, a cancelled dialog would leave changed values in the object the list still holds. The delete prompt would then name the wrong field, and the used-field check would look at the wrong name.

I considered restoring the old values when the dialog is cancelled, but that means covering the negative button, the back key and a touch outside, and each is easy to miss. Letting the spinners work on a separate draft is simpler. The draft starts with the stored values, the listeners only ever touch the draft, and the real entity receives the result inside the save handler. Every way of leaving without saving is then safe with no extra listener.

The holder is already passed to all the methods that fill spinners, so it is the natural carrier for the stored mapping. That avoids an additional parameter on three methods. For a new mapping the holder carries the blank entity, whose name and target are presumably null and whose secondary type is presumably 0. None of those should match an offered key, so the create dialog still opens on the first entries and no separate branch is needed there.

I read the starting choices from the stored entity and not from the draft, and the difference matters. If they came from the draft, a user creating a mapping who picks a target and then switches field would find the target kept, whereas today it goes back to the first entry. With the stored entity as the source, the create dialog keeps its reset. While editing, changing to another field reselects the stored target whenever that field's list offers it, which suits someone who only wants to correct the field.

Take a mapping of the field phone to vnd.android.cursor.item/phone_v2 with TYPE_MOBILE, and suppose the acceptable names arrive as name and then phone, with only phone mapped. Today the tap does nothing, and the present filter would offer name alone. With the exception in place the list is name and phone, the lookup for phone gives position 1, and the spinner opens there. The target opens on the phone type and the secondary spinner on mobile. Confirming at once writes back the same four values.

Now take the create dialog with the same data. The blank entity's name is null, so comparing phone with it is false and isFieldAlreadyUsed decides as before: only name is offered. The lookup of null in that list gives -1, no selection is forced, and the spinner stays at its first entry. The positive button still reads R.string.add and the save still stamps the current time as the sequence.

The sequence needs a decision for edits. The save handler stamps System.currentTimeMillis every time, and the stored order probably follows that value, so stamping on an edit would likely push a corrected row to the end. I stamp only when a new mapping is created. The button label also has to differ, because "add" is wrong for an update; the platform's own android.R.string.ok fits without requiring a new text resource.

Two cases stay imperfect. If the remote model no longer offers the stored field, its name is not found and the dialog opens on the first remaining field; the user can see that and cancel. If the save throws SQLException, the entity has already received the draft values while the old row remains on screen until the next reload. The failure is logged as it is now, and I do not think it justifies more machinery. Code elsewhere opens this fragment through newInstance with a sync type and a model name, and that contract is not affected.

A test should pin down that tapping a row and confirming unchanged keeps name, title, target, secondary type and sequence, and that no second mapping appears. It should also change every spinner, cancel, and check that the row's entity still holds its old values, once with the button and once with the back key. A photo mapping is worth including, since its target comes from a type-specific list. Finally, the create dialog should still hide mapped fields and start at the first entries.

@@ -5,7 +5,8 @@
  * field definitions from the saved-state bundle or loads them through CacheDataHelper; after that,
  * initView reloads the stored mappings into the list. The create menu item opens a dialog whose
  * field spinner offers only fields not yet mapped. Picking a field narrows the target spinner by
- * the field's ErpFieldType, and a phone target adds a secondary type spinner. Long-pressing a row
+ * the field's ErpFieldType, and a phone target adds a secondary type spinner. Tapping a row opens
+ * the same dialog for the stored mapping, with its own field on offer as well. Long-pressing a row
  * offers deletion.
  */
 package com.bririzo.merp.ui.contacts.fragments;
@@ -272,21 +273,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View layout = inflater.inflate(R.layout.component_add_sync_field, null);
-        DialogHolder holder = new DialogHolder(layout);
+        DialogHolder holder = new DialogHolder(layout, entity);
+
+        // The spinners write every selection at once, so they work on a draft. The entity itself
+        // changes only on save, and leaving the dialog any other way keeps the row as it was.
+        final SyncFieldEntity draft = new SyncFieldEntity();
+        copyMapping(entity, draft);
 
         // The full target list set here is provisional. Once the field spinner reports its initial
         // selection, filterAndUpdateFieldTypes replaces it with the list for that field's type.
-        updateFieldNames(holder, entity);
-        updateFieldTypes(holder, entity, getMimeTypes());
+        updateFieldNames(holder, draft);
+        updateFieldTypes(holder, draft, getMimeTypes());
+
+        final int saveLabel = field != null ? android.R.string.ok : R.string.add;
 
         builder.setView(layout);
-        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (mFieldDao == null) return;
-                    // Stamps the save time, so a later save gives a larger sequence value.
-                    entity.setSequence(System.currentTimeMillis());
+                    copyMapping(draft, entity);
+                    // Stamps the creation time, so a later mapping gets a larger sequence value.
+                    // An edited mapping keeps its sequence.
+                    if (field == null) {
+                        entity.setSequence(System.currentTimeMillis());
+                    }
                     // createOrUpdate inserts a new row or updates the existing one by id. initView
                     // then refreshes both the list and mFields, so the next dialog hides this
                     // field.
@@ -366,6 +378,7 @@
 
                     holder.mime2Spinner.setAdapter(
                             new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mime2Names));
+                    preselect(holder.mime2Spinner, mime2Keys, holder.stored.getSecondaryMimeType());
                 } else {
                     holder.mime2Group.setVisibility(View.GONE);
                     // Clears a secondary value left over from an earlier phone selection, so it is
@@ -380,10 +393,34 @@
         });
 
         holder.mimeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mimeNames));
-    }
-
-    /**
-     * Takes the field names SyncUtil accepts from mModelFields and drops those already in mFields.
+        preselect(holder.mimeSpinner, mimeKeys, holder.stored.getMimeType());
+    }
+
+    /**
+     * Moves the spinner to the given key. A key that is null or not on offer leaves the spinner at
+     * its first entry. Call it after setAdapter, which resets the selection.
+     */
+    private void preselect(@NonNull Spinner spinner, @NonNull List<?> keys, @Nullable Object key) {
+        final int position = keys.indexOf(key);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Copies only what the dialog can change. The id, the sequence and the model link of the
+     * receiving entity stay as they are.
+     */
+    private void copyMapping(@NonNull SyncFieldEntity from, @NonNull SyncFieldEntity to) {
+        to.setFieldName(from.getFieldName());
+        to.setFieldTitle(from.getFieldTitle());
+        to.setMimeType(from.getMimeType());
+        to.setSecondaryMimeType(from.getSecondaryMimeType());
+    }
+
+    /**
+     * Takes the field names SyncUtil accepts from mModelFields and drops those already in mFields,
+     * except the field of the mapping being edited, which is selected at the start.
      * Names and display titles are kept in parallel lists, so one position serves both. Selecting
      * a field stores its name and title on the entity, then rebuilds the target spinner for its
      * type.
@@ -395,7 +432,8 @@
         final List<String> acceptableFieldsTitles = new ArrayList<>();
 
         for (String fieldName : fieldNames) {
-            if (!isFieldAlreadyUsed(fieldName)) {
+            // The edited mapping is itself in mFields, so its own field has to be let through.
+            if (fieldName.equals(holder.stored.getFieldName()) || !isFieldAlreadyUsed(fieldName)) {
                 acceptableFields.add(fieldName);
                 acceptableFieldsTitles.add(mModelFields.get(fieldName).getName());
             }
@@ -422,6 +460,7 @@
 
         holder.fieldSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 acceptableFieldsTitles));
+        preselect(holder.fieldSpinner, acceptableFields, holder.stored.getFieldName());
     }
 
     /**
@@ -514,6 +553,8 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final SyncField item = (SyncField) mAdapter.getItem(position);
+                addField(item.mEntity);
             }
         };
     }
@@ -643,8 +684,14 @@
         private final Spinner mimeSpinner;
         private final Spinner mime2Spinner;
         private final View mime2Group;
-
-        DialogHolder(View root) {
+        /**
+         * The mapping the dialog was opened for, which supplies the initial selections. It is a
+         * blank entity while a new mapping is being created.
+         */
+        private final SyncFieldEntity stored;
+
+        DialogHolder(View root, @NonNull SyncFieldEntity stored) {
+            this.stored = stored;
             fieldSpinner = (Spinner) root.findViewById(R.id.spinner_field_name);
             mimeSpinner = (Spinner) root.findViewById(R.id.spinner_field_mime);
             mime2Spinner = (Spinner) root.findViewById(R.id.spinner_field_mime2);
